HttpRequest gives almost no clue when a request does not go out as intended. If building the json field fails, the exception is only dumped with printStackTrace, with no URL or mode, and the request is still sent. In the multipart methods, a missing file is dropped without any notice. A file entry keyed json is replaced by the request JSON without warning. Nothing records which form was used: encrypted, plain text or bytes.

These cases should be reported through normal logging, so that server-side mismatches can be traced without a debugger. Payload contents must not be logged.

The class has three entry points that build a form map and hand it to aq.ajax. Each one serializes a RequestObject with Gson and puts it under the key json. The static flags mIsSEC and mIsSendText decide the form. With mIsSEC it is "sec-" plus the TripleDESUtil output as UTF-8 bytes. In excuteJson with mIsSendText and no encryption it is the plain String. Otherwise it is UTF-8 bytes. The two multipart methods first copy file entries from the caller's map into the form.

All three methods end the same way when something goes wrong. The try block that builds the json entry catches Exception, calls e.printStackTrace(), and falls through to aq.ajax. The trace shows the exception type and the stack, but not the method, the URL, or whether encryption was on. When several requests run close together, it cannot be tied to any of them. The request is still sent, now without a json field, and the server probably answers with a generic error.

The file loops are quieter still. In excuteMutiply the comment says plainly that a path whose file does not exist "is dropped without notice". excuteMutiplyFile has the same `if (f.exists())` with no else branch. Suppose a caller passes a map with avatar pointing to /sdcard/missing.jpg and the file is gone. Today the form silently lacks avatar. The upload looks successful from the client side, and nothing is printed.

There is one more silent case, and the code already has a comment about it. The json entry is put after the files, so a file entry keyed json is overwritten by the request JSON. That is by design, but it happens without any trace. If encoding also fails, the file stays in the json slot, and the server receives a file where it expects the request.

My goal is to make each of these cases leave a line that names the method and the URL, and to record the form that actually went out. For the logging API I am choosing java.util.logging. The file pulls in no logging library today. This is Android code, and android.util.Log would be the obvious candidate. But the test directory runs these methods as plain JVM unit tests, where platform Log calls are probably stubs that throw. java.util.logging is part of the standard library, works in both places, and on Android its output probably ends up in the system log anyway. Only two imports are needed: Level and Logger.

I am adding one static Logger named after the class. It is static because the configuration flags are static and every instance behaves identically. A per-instance logger would add nothing. The printStackTrace calls become a single helper, logEncodeFailure. It logs at SEVERE with the method name, the URL, the current value of mIsSEC, and the exception as the thrown argument, so the stack trace is kept. With the default configuration, SEVERE and WARNING go to the console handler on stderr. That is where printStackTrace wrote before, so nothing disappears for people who only watch that stream. The message states that the request json is not attached. That is true in all three methods, because control reaches aq.ajax either way.

For the file loops I am adding an else branch. It logs at WARNING the method, the field key, the URL and f.getPath(). I am also adding a WARNING inside the exists branch when the key equals "json". That makes the overwrite visible at the moment the file is collected. The old comment in excuteMutiply claimed the drop happens "without notice". That becomes false, so I am rewriting it to say a warning is logged. I am not guarding against a null path value or a null File here. new File(null) and f.exists() on null throw today, and changing that is outside this task.

For the outgoing form I am adding a helper, logSend, called right after each try/catch and before the request is sent. It describes the json entry by its type and size: bytes(n) for a byte array, text(n) for a String, file if a caller's file survived in the json slot because encoding failed, and absent otherwise. It also reports the current flags and counts the File values in the map. It never prints the JSON or the encrypted text. Lengths are enough to tell the modes apart, and request bodies probably carry user data that does not belong in a log.

logSend logs at FINE and returns early when FINE is not loggable. That way the default INFO configuration pays only for one level check per request, with no string building and no walk over the map. I thought about reporting the mode from the flags alone, through a small describe-mode function. But inspecting the map reports what is really being sent. That includes the case where the json entry never got set, which the flags alone cannot show.

Some examples. If excuteJson runs with both flags false and the serialized request is 120 ASCII characters, nothing is printed today. With FINE enabled, the new code logs "excuteJson: sending to <url> sec=false sendText=false json=bytes(120) files=0". With mIsSendText true, the same request logs json=text(120). If excuteMutiply gets the missing avatar path from above, it now logs a WARNING "excuteMutiply: skipping field avatar for <url>, file not found: /sdcard/missing.jpg". The form then carries only json, and logSend reports files=0.

The flags are read again when the log lines are built, not captured when the json entry is chosen. Another thread could in theory flip setDefaultSEC between the two. Because logSend describes the json entry from the map itself, the length and type it prints stay right in that case. Only the echoed flag values could be stale. I accept that rather than threading a mode value through every branch.

Nothing that callers pass or get changes. The form keys, the order of puts, the X-Frame-Options header in excuteJson, the encodings and the public signatures all stay as they are. setDefaultSEC and setIsSendText are untouched. The only visible difference is where diagnostic output goes and what it contains.

A test should attach a Handler to Logger.getLogger(HttpRequest.class.getName()) and set the level to FINE. It should call excuteMutiply with one existing file and one missing path, and assert exactly one WARNING that names the missing key. It should also assert a FINE record with files=1. A second case with a file keyed json should assert the overwrite warning. Calling excuteJson with setIsSendText(true) and setDefaultSEC(false) should produce json=text. Forcing the encode path to throw is harder without a seam in TripleDESUtil, so that case can wait. A test should also confirm that no log record contains the serialized request.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,10 @@
  *
  */
 public class HttpRequest {
+	/**
+	 * 日志
+	 */
+	private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
 	/**
 	 * 是否加密
 	 */
@@ -74,9 +80,10 @@
 		}
 		catch(Exception e){
 			// If encoding throws, the json entry is never added, and the request is still sent
-			// without it.
-			e.printStackTrace();
-		}
+			// without it; the failure is logged with the method, url and sec flag.
+			logEncodeFailure("excuteJson", url, e);
+		}
+		logSend("excuteJson", url, params);
 		
 		
 		// Only this method sets the X-Frame-Options header on the callback; the multipart methods
@@ -99,13 +106,18 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		// Each entry maps a form field name to a file path; a path whose file does not exist is
-		// dropped without notice.
+		// dropped, and a warning naming the field and path is logged.
 		if (path != null) {
 			Set<String> keys = path.keySet();
 			for (String key : keys) {
 				File f = new File(path.get(key));
 				if (f.exists()) {
+					if ("json".equals(key)) {
+						LOG.warning("excuteMutiply: file field json for " + url + " is replaced by the request json");
+					}
 					params.put(key, f);
+				} else {
+					LOG.warning("excuteMutiply: skipping field " + key + " for " + url + ", file not found: " + f.getPath());
 				}
 			}
 		}
@@ -130,8 +142,9 @@
 				params.put("json", allparamjson.getBytes("UTF-8"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logEncodeFailure("excuteMutiply", url, e);
+		}
+		logSend("excuteMutiply", url, params);
 
 		aq.ajax(url, params, JSONObject.class, cb);
 
@@ -156,7 +169,12 @@
                 // strings.
                 File f = path.get(key);
                 if (f.exists()) {
+                    if ("json".equals(key)) {
+                        LOG.warning("excuteMutiplyFile: file field json for " + url + " is replaced by the request json");
+                    }
                     params.put(key, f);
+                } else {
+                    LOG.warning("excuteMutiplyFile: skipping field " + key + " for " + url + ", file not found: " + f.getPath());
                 }
             }
         }
@@ -178,8 +196,9 @@
                 params.put("json", allparamjson.getBytes("UTF-8"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logEncodeFailure("excuteMutiplyFile", url, e);
         }
+        logSend("excuteMutiplyFile", url, params);
 
         aq.ajax(url, params, JSONObject.class, cb);
 
@@ -201,4 +220,40 @@
 		// Affects only excuteJson, and only while mIsSEC is false.
 		mIsSendText = isSendText;
 	}
+
+	/**
+	 * 记录json编码失败
+	 */
+	private static void logEncodeFailure(String method, String url, Exception e) {
+		LOG.log(Level.SEVERE, method + ": failed to build the json field for " + url
+				+ " (sec=" + mIsSEC + "), the request json is not attached", e);
+	}
+
+	/**
+	 * 记录发送参数概况（不含内容）
+	 */
+	private static void logSend(String method, String url, Map<String, Object> params) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object json = params.get("json");
+		String jsonDesc;
+		if (json instanceof byte[]) {
+			jsonDesc = "bytes(" + ((byte[]) json).length + ")";
+		} else if (json instanceof String) {
+			jsonDesc = "text(" + ((String) json).length() + ")";
+		} else if (json instanceof File) {
+			jsonDesc = "file";
+		} else {
+			jsonDesc = "absent";
+		}
+		int files = 0;
+		for (Object value : params.values()) {
+			if (value instanceof File) {
+				files++;
+			}
+		}
+		LOG.fine(method + ": sending to " + url + " sec=" + mIsSEC + " sendText=" + mIsSendText
+				+ " json=" + jsonDesc + " files=" + files);
+	}
 }
